Opening the favorites list or pulling to refresh it reads and parses the whole favorites table on the main thread, so the interface cannot draw or respond until the last row is handled, and the wait grows with every saved quote. Please keep the main thread free while favorites load. The list may fill in a moment after the screen appears, but it should show the same quotes, highest id first, never twice, and the spinner should still stop once they are in. Leaving the screen during a load must be safe.

Today refresh does everything in one go. It opens the database through getDailyQuoteDatabase, runs the ordered select on FavoriteTable, turns every row into a Favorite with parseList, fills the adapter, stops the spinner and calls checkEmptyView. All of that happens inside the use and exec blocks, on whichever thread calls refresh. The callers are onViewCreated and the swipe listener, so that thread is always the main one.

The cost is therefore paid where it hurts most. The select has no limit, so the work is proportional to the number of saved quotes, and opening the database file may come on top of it. With 2000 favorites, the main thread reads and casts 2000 rows before it can draw the next frame. The spinner that a pull starts cannot animate during that time either, because the same thread has to draw it.

Adjusting the query would not cure this. Reusing the RowParser object saves one allocation per refresh, which is nothing next to the row work, and a limit would change what the user sees. The whole list is wanted, so the sensible step is to move the reading and parsing to a worker thread and leave only the view updates on the main one. A plain Thread and a Handler on the main looper are enough for that, and neither asks for a library the project may not have.

This splits refresh along a natural line. loadFavorites keeps the query and the parser and returns a list, while showFavorites owns everything that touches mImageAdapter, mRecyclerView and mSwipeRefreshLayout. A side benefit is that the cursor and the database are released before any view work starts, whereas now they stay open while the adapter is filled. The worker gets the application context, taken from ctx on the main thread before it starts, so it never has to ask the fragment for an activity that may have gone.

Once loading is asynchronous, the place of resetItems matters. At present the listener clears the adapter and refresh fills it again within the same main-thread turn, so nobody sees an empty list in between. If the listener kept clearing first, the rows would vanish until the worker finished. I clear in showFavorites instead, directly before addItems, so the old rows stay up until the new ones replace them. The first load then resets an adapter that has just been created, which should be harmless.

Overlap is the next risk. The first load starts without a pull, so the user can pull while it is still running, and two workers then finish in either order. Clearing before each append already rules out duplicates, but an older result could still land last and overwrite a newer one. A counter that only the main thread touches settles this: each refresh takes the next number, and a result is shown only if its number is still the current one.

Two cases with three saved favorites show the effect. For a pull after the first load has finished, the present code resets, appends three and shows three. The new code moves mLoadCount from 1 to 2, loads on the worker, finds 2 equal to 2, resets, appends three and also shows three. For a pull during the first load, the first result arrives carrying 1 while the counter stands at 2 and is dropped, and the second shows three rows and stops the spinner. That pull cannot happen mid-load today, since the main thread is busy.

The same counter covers leaving the screen. Raising it in onDestroyView means a load numbered 1 comes back to a counter of 2 and touches no view. MainActivity creates a new FavoriteFragment each time the favorites action is chosen, so a later visit starts with its own counter and its own load. If the view is rebuilt on the same instance, the refresh from onViewCreated takes a fresh number and fills the new adapter.

Two things shift slightly. A row that fails a cast, such as a last column that is not a String, now throws on the worker rather than inside onViewCreated or the listener; nothing catches it in either case, so by default the app still stops. I also rely on getDailyQuoteDatabase and its use block being safe off the main thread. Anko's own helper is probably behind it and guards opening and closing, but that is worth checking. The comments on the adapter field and at the top of the file describe the old flow and need to follow.

A test should let the worker finish and then run the main looper before asserting. It should pin down that rows come highest id first, that a second refresh leaves three rows rather than six, that the spinner is off afterwards, and that destroying the view during a load leaves the adapter untouched. The existing lookup of the fragment by tag in MainActivityTest does not depend on when the rows arrive.

@@ -1,13 +1,16 @@
 /*
  * Shows the saved favorite quotes from the local database in a list, highest id first.
  * setupRecyclerLayout attaches the adapter and the pull-to-refresh listener. onViewCreated runs
- * the first refresh, which queries the favorites table, parses each row into a Favorite, appends
- * the results to the adapter and stops the refresh spinner. A pull clears the adapter before
- * reloading.
+ * the first refresh, which queries the favorites table and parses each row into a Favorite on a
+ * worker thread. Back on the main thread the results replace the adapter's items and the refresh
+ * spinner stops. A pull runs the same refresh.
  */
 package com.dratebex.dailyPictureQuotes.ui
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
@@ -29,10 +32,15 @@
 
 class FavoriteFragment : RecyclerViewFragment() {
     /**
-     * Assigned in setupRecyclerLayout; refresh and the swipe listener read it, so the lateinit
-     * access throws if either runs before that assignment.
+     * Assigned in setupRecyclerLayout; showFavorites reads it, so the lateinit access throws if
+     * that runs before the assignment.
      */
     private lateinit var mImageAdapter : FavoriteAdapter
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /** Counts loads, on the main thread only, so that the result of an outdated one is dropped. */
+    private var mLoadCount = 0
 
     override fun onCreate(savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,19 +77,39 @@
         }
 
         mSwipeRefreshLayout.setOnRefreshListener {
-            // refresh only appends through addItems, so without this reset each pull would
-            // duplicate the whole list.
-            mImageAdapter.resetItems()
             refresh()
         }
     }
 
+    override fun onDestroyView() {
+        // A load that is still running must not touch views that are gone.
+        mLoadCount++
+
+        super.onDestroyView()
+    }
 
     private fun refresh(){
-        ctx.getDailyQuoteDatabase().use {
+        mLoadCount++
+        val load = mLoadCount
+        val context = ctx.applicationContext
+
+        Thread {
+            val favorites = loadFavorites(context)
+            mMainHandler.post {
+                // A newer load or a destroyed view makes this result obsolete.
+                if (load == mLoadCount) {
+                    showFavorites(favorites)
+                }
+            }
+        }.start()
+    }
+
+    /** Queries and parses on the calling thread, so call it from a worker thread. */
+    private fun loadFavorites(context : Context) : List<Favorite> {
+        return context.getDailyQuoteDatabase().use {
             // DESC on the id column puts the row with the largest id first.
             select(FavoriteTable.NAME.rep).orderBy(FavoriteTable.FIELD_ID.rep, SqlOrderDirection.DESC).exec {
-                val favorites = parseList(object : RowParser<Favorite> {
+                parseList(object : RowParser<Favorite> {
                     override fun parseRow(columns : Array<Any?>) : Favorite {
                         // Columns are read by position, so the table's column order must match.
                         // Column 0 must be a Long, which is turned into a String, and columns 1 to
@@ -94,16 +122,19 @@
                         )
                     }
                 })
-
-                mImageAdapter.addItems(favorites)
-                mRecyclerView.adapter.notifyDataSetChanged()
-
-                // Stops the spinner after both the first load and a pull-to-refresh.
-                mSwipeRefreshLayout.isRefreshing = false
-
-                checkEmptyView()
             }
-
         }
     }
+
+    private fun showFavorites(favorites : List<Favorite>) {
+        // addItems only appends, so without this reset each refresh would duplicate the list.
+        mImageAdapter.resetItems()
+        mImageAdapter.addItems(favorites)
+        mRecyclerView.adapter.notifyDataSetChanged()
+
+        // Stops the spinner after both the first load and a pull-to-refresh.
+        mSwipeRefreshLayout.isRefreshing = false
+
+        checkEmptyView()
+    }
 }
